The product lookup in the RuStore billing helper is harder to read than it needs to be: it has a doubled return and repeats the same closed-channel check in both SDK callbacks. Simplify it so the success and error paths are obvious, with identical results for callers.

`getLocalProducts` is written as `return try { return loadLocalProducts(...) } catch ...`. The inner `return` leaves the function itself, so the outer one only ever carries the `emptyList()` from the catch. It works, but a reader has to stop and work out which `return` wins, and the KDoc spends half its sentence explaining it. In `loadLocalProducts`, both callbacks wrap `trySend` and `close()` in the same `if (!isClosedForSend)`, which buries the only real difference between them: one sends the products, the other sends an empty list.

The check adds nothing. `trySend` on a closed or cancelled channel does not throw; it returns a failed result, which this code ignores. A second `close()` simply returns false. The check is also not atomic with the send that follows it, so it never was a strict barrier. What guarantees a single result is `first()` at the end of the flow. I could move the repeated block into a local function, but that would keep a needless condition alive under a new name, so dropping it is better. I could also replace the flow with `suspendCancellableCoroutine`, but a second `resume` there throws, so that is a larger change in behaviour than this cleanup should carry.

Take a lookup where the success callback delivers one product. Today the channel is open, the product list is sent, the channel closes and `first()` returns that list; with the unguarded callback the steps are the same. If the error callback fires instead, `emptyList()` is sent and returned in both forms. If a callback fires after the close, today the condition skips it, and afterwards `trySend` fails quietly, so the caller sees no difference.

Both KDoc comments need to follow, since one describes the inner return and the other credits `isClosedForSend` with stopping a second send. A test should pin down three cases: products on success, an empty list on an SDK error, and the first value kept when a second callback arrives late. The remote data source passes `getProducts` straight through, so its result must not change.

@@ -353,15 +353,14 @@
     }
 
     /**
-     * The inner return exits the function directly, and the catch turns any failure into an empty
-     * list.
+     * Any failure of the lookup is logged and becomes an empty list.
      */
     suspend fun getLocalProducts(
         productIds: List<String>,
         initCheck: Boolean
     ): List<Product> {
         return try {
-            return loadLocalProducts(productIds, initCheck)
+            loadLocalProducts(productIds, initCheck)
         } catch (e: Exception) {
             LoggerProxy.logException(e)
             emptyList()
@@ -405,8 +404,8 @@
 
     /**
      * The SDK callbacks send exactly one value and then close the channel: the products, or an
-     * empty list on error. isClosedForSend stops a second send, awaitClose keeps the producer
-     * alive until that close, and first() takes the single value.
+     * empty list on error. On a closed channel trySend only returns a failed result, awaitClose
+     * keeps the producer alive until that close, and first() takes the single value.
      */
     private suspend fun loadLocalProducts(
         productIds: List<String>,
@@ -422,16 +421,11 @@
 
             rustoreBillingClient.productsUseCase.b(productIds)
                 .o { products ->
-
-                    if (!isClosedForSend) {
-                        trySend(products)
-                        close()
-                    }
+                    trySend(products)
+                    close()
                 }.m {
-                    if (!isClosedForSend) {
-                        trySend(emptyList())
-                        close()
-                    }
+                    trySend(emptyList())
+                    close()
                 }
 
             awaitClose { }
